Encrypting for a receiver whose EC key is not on the default 256-bit curve, such as a P-384 key, cannot work, although any EC public key is advertised as acceptable. Encryption should work for such receivers, while packets for P-256 receivers keep their present form.

The header promises encryption for a receiver's EC public key, with no restriction on curve, yet it also says each call makes a fresh 256-bit pair. In encrypt the ephemeral pair comes from generateEcKeyPair before the receiver key has even been decoded, so nothing about that key can influence it. ECDH only makes sense when both sides hold points on the same curve. A receiver on another curve decodes into receiverPub and then reaches ecdh with a private key that does not match it.

Take a P-384 receiver. Today eph is a 256-bit pair, and the agreement has a P-256 scalar and a P-384 point, so the provider most likely throws, at a stage that depends on the provider. With the receiver decoded first and its parameters used for the generator, eph is also on P-384 and ecdh yields a 48-byte secret. For a P-256 receiver the parameters name the curve that 256 normally selects, so the secret is still 32 bytes and the packet keeps its layout.

I take the curve from getParams and not from a key size, because a size does not identify a curve: secp256k1 is 256 bits too, and a generator initialised by size would still pick the wrong one. Rejecting other curves with a clearer message would be simpler, but it contradicts the header's promise. I leave generateEcKeyPair alone, since other code probably calls it to create receiver keys. The cast to ECPublicKey is reasonable for what decodePublicKey returns, and curves the provider does not support still fail with an exception.

The header says decrypt repeats ECDH with the receiver's private key and the packet's public key, so it should need no change once that public key is on the receiver's curve. That the key derivation accepts a longer secret is probably so, and a round trip would confirm it. A test should encrypt and decrypt with P-256 and P-384 receivers, with and without AAD, and check that senderPubKey decodes to the receiver's curve. The header's mention of a 256-bit pair stops being true, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Encrypts bytes for a receiver's EC public key. Each call generates a fresh 256-bit EC key pair,
+ * Encrypts bytes for a receiver's EC public key. Each call generates a fresh EC key pair on the
+ * same curve as that key (P-256, P-384 or any other curve the provider supports),
  * runs ECDH against the receiver key, derives a 32-byte AES key with HKDF-SHA256, and seals the
  * data with AES-GCM. The packet carries the ephemeral public key in X.509 SPKI form, the 12-byte
  * IV and the ciphertext with its tag. decrypt repeats ECDH with the receiver's private key and the
@@ -13,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,11 +111,15 @@
     }
 
     public static EncryptedPacket encrypt(byte[] receiverPubSpki, byte[] plaintext, byte[] aad) throws Exception {
-        // 1. 生成临时密钥对（每次加密都用新密钥对）
-        KeyPair eph = generateEcKeyPair();
+        // 1. 对方公钥
+        PublicKey receiverPub = decodePublicKey(receiverPubSpki);
 
-        // 2. 对方公钥
-        PublicKey receiverPub = decodePublicKey(receiverPubSpki);
+        // 2. 生成临时密钥对（每次加密都用新密钥对）
+        // ECDH needs both keys on one curve, so the parameters come from the receiver key. A key
+        // size alone would not do, because different curves can share the same size.
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
+        kpg.initialize(((ECPublicKey) receiverPub).getParams());
+        KeyPair eph = kpg.generateKeyPair();
 
         // 3. ECDH共享密钥
         byte[] shared = ecdh(eph.getPrivate(), receiverPub);
